When a list divider comes out wrong, this decoration gives no clue why. A drawable with no usable height, or a margin that leaves no room between the edges, fails without a word in logcat. Please have it warn about both, naming the drawable or the measurements involved, without repeating the width warning on every frame. The margin and height in use, the space reserved for each item and the totals of each draw pass should also be available when someone turns on detailed logging, and stay silent otherwise. What is laid out and drawn must not change.

The decoration does two jobs that have to agree: getItemOffsets reserves room under an item, and onDraw paints into it. Both lean on values that come from outside, namely the drawable's intrinsic height, the margin and the size of the parent. None of these is checked or reported, so when a divider is missing or sits in the wrong spot, the only way to find out why is to attach a debugger.

The height is the first weak point. A plain colour, or a shape with no size, reports an intrinsic height of -1. With such a drawable and five items, position 3 currently gets outRect.set(0, 0, 0, -1), which reserves no room at all and even pulls the next item up by a pixel, and nothing is said about it. With the new lines the offset is still -1, but the constructor has already written a warning with the resource's entry name and the value -1. A drawable that is 2 px high produces no warning.

The constructor is the right place for that check, because the resource id is still at hand there and the height is a property of the drawable rather than of a row. Checking in getItemOffsets would repeat the same message for every item and could no longer name the resource. I test for zero or less, since zero also reserves nothing. I do not throw or substitute a default height: that would change what a screen does today, and the purpose here is only to explain it.

The second weak point is width. onDraw takes left as the left padding plus mMarginPx, and right as the parent's width minus the right padding. With no padding, a margin of 32 px and a parent 30 px wide, left is 32 and right is 30, so there is no valid span for the divider, and today this passes unremarked. After the change a warning gives left=32, right=30 and marginPx=32. If the parent is 300 px wide, right is 300 and no warning appears.

Since onDraw runs on every frame, a bare warning there would flood logcat during a scroll or an animation. I therefore remember that the warning has been given and clear that memory as soon as right exceeds left again. A list that is squeezed, recovers and is squeezed again warns twice, which matches what happened. A flag that never resets would hide the second occurrence, and comparing against the last width would warn repeatedly while the view is being animated through several narrow sizes.

The remaining questions are about individual rows: which position was taken for the last one, and how many dividers were painted. In getItemOffsets I report the position, the adapter's count and the resulting bottom offset. With five items, position 4 reports 0 and position 3 reports the drawable's height. At the end of onDraw I report the number of children, the adapter's count and the dividers painted. Putting the two side by side should show a row that is painted without having had room reserved, which can probably happen when the item count changes between the two calls.

The draw summary also counts dividers painted under a child whose adapter position is unknown. The present comment explains that such a child is skipped when there is no adapter, because the last index is then -1 as well. When the adapter does have items, -1 no longer matches the last index, so a row that is on its way out can still carry a divider. I leave that behaviour alone and only make it countable.

These detailed messages sit behind Log.isLoggable, at debug level for the constructor and the offsets and at verbose for the draw pass, which is by far the noisiest. The platform's default threshold is info, so the strings are not even built in normal use, which matters in a draw method. Older Android releases reject tags longer than 23 characters in isLoggable, and the full class name has 27, so the tag is a shortened form with 22. The screens that use this class pass R.drawable.divider and 16, and the constructor keeps its signature, so they need no attention.

A test should pin down that a drawable of height -1 yields exactly one warning at construction while the offset stays -1, and that a positive height yields none. It should also draw twice at a width that is too small and expect one warning, then draw wide and narrow again and expect a second. Finally, the offsets for the last and the second-to-last position should be the same with detailed logging on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,14 +23,30 @@
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration  {
 
+    // Shortened from the class name: older Android versions reject tags over 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "CustomDividerItemDecor";
+
     private Drawable mDivider;
     //分割线左侧的边距（px）
     private int mMarginPx;
+    // True while the "no width" warning has been given and the width has not recovered since.
+    private boolean mNoWidthWarned;
 
     public CustomDividerItemDecoration(Context context, @DrawableRes int drawableId, int marginDp) {
         mDivider = context.getResources().getDrawable(drawableId);//获取分割线
         // Converted once using the screen density. For example, 16 dp at density 2.0 gives 32 px.
         mMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources().getDisplayMetrics());
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+        // A plain color or a shape without a size reports -1, so no space can be reserved for it.
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "Divider drawable " + context.getResources().getResourceEntryName(drawableId)
+                    + " has intrinsic height " + dividerHeight + ", a positive height is needed to reserve space");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: margin=" + marginDp + "dp (" + mMarginPx + "px), dividerHeight="
+                    + dividerHeight + "px");
+        }
     }
 
     @Override
@@ -37,6 +54,19 @@
         final int left = parent.getPaddingLeft() + mMarginPx;
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        // onDraw runs for every frame, so warn once and again only after the width has recovered.
+        if (right <= left) {
+            if (!mNoWidthWarned) {
+                Log.w(TAG, "No width left for the divider: left=" + left + ", right=" + right
+                        + ", marginPx=" + mMarginPx);
+                mNoWidthWarned = true;
+            }
+        } else {
+            mNoWidthWarned = false;
+        }
+        // Totals for the verbose summary below.
+        int drawnCount = 0;
+        int unknownCount = 0;
         // With no adapter the count is 0, so the last index is -1. A child whose adapter position
         // is unknown (-1) is then skipped rather than given a divider.
         final int adapterItemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
@@ -55,7 +85,16 @@
                 mDivider.setBounds(left, top, right, bottom);// 范围
                 //绘制
                 mDivider.draw(c);
+                drawnCount++;
+                // Typically a row that is being removed while the adapter still has other items.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    unknownCount++;
+                }
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: children=" + childCount + ", adapterItems=" + adapterItemCount
+                    + ", dividers=" + drawnCount + ", atUnknownPosition=" + unknownCount);
         }
     }
 
@@ -71,6 +110,10 @@
         } else {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + adapterPosition + ", adapterItems="
+                    + adapterItemCount + ", bottomOffset=" + outRect.bottom);
+        }
     }
 
 }
